Misconfiguring the rules security validator or failing a credential exchange produces errors that are hard to act on. A builder missing its JWT verifier or service account authenticator fails with a bare NullPointerException. Leaving out both the Gaia environment and the validator factory gives a message that talks only about setting both. A failed exchange is logged confusingly and rethrown without saying which service account or project failed. Every failure should say what went wrong and what to fix. Exception types and which cases fail stay unchanged.

The class has two kinds of failure. One is configuration, raised while the builder assembles an instance. The other is runtime, raised while a request is validated. Neither kind explains itself well.

In the configuration path, `build()` calls `checkState` on `gaiaEnvironment != null ^ clientProvidedValidatorFactory != null`. It uses one message for every failure: "Either the gaiaEnvironment or the validatorFactory may be set, but not both." That text fits only the case where both are set. When a caller sets neither, which is the likelier mistake after `builder()`, the message points them the wrong way.

Next, `build()` calls `serviceAccountAuthenticator.acceptedScopeIds()` directly. If no authenticator was set, this is a NullPointerException with no message at all. The private constructor runs four `checkNotNull` calls, also without messages. So a builder that never received a `jwtVerifier` fails with an NPE whose stack trace points at the constructor and says nothing about which setter was forgotten. The same holds in `firebearJwtValidator`, where the certificate provider and credentials client are null-checked silently.

In the runtime path, `serviceAccountCredentialExchange` catches `AuthenticationException` and logs "Unable to validate the mint %s for project number %d." with `e.getMessage()` as the first argument. That reads as though the exception text were the name of a mint. It then throws `new RuntimeException(e)`, whose message is just the cause's `toString()`. The service account name, `accountName`, is already a local in that method, yet it appears in neither the log line nor the exception. An operator sees project 123 fail but cannot tell which account the naming strategy chose.

I want to keep every exception type and every failing case exactly as it is, because callers may catch them. So I split the XOR check into two `checkState` calls. The first requires at least one source, the second forbids both, and each has a message for its own case. Together they reject exactly the inputs the XOR rejected, and both still throw IllegalStateException. I considered swapping the missing-authenticator NPE for a `checkState`, which would read more naturally. That would turn an NPE into an IllegalStateException, so I use `checkNotNull` with a message instead. The type stays NullPointerException and the text now names the setter.

The constructor checks get messages that name the builder method to call. The validator check says the factory returned null, since that is the only way `validator` can be null there. The two checks in `firebearJwtValidator` name their parameters. I update the comment above the constructor checks and the javadoc on `build()` so they describe the two checks and the messages accurately.

For the exchange failure, the log line names the account, the project number and the cause's message in that order. It also attaches the exception through flogger's `withCause`, so the stack trace is kept. The thrown exception stays a RuntimeException wrapping `e`, so `getCause()` is unchanged, but it now carries a message with the account name and project number. The JWT step is untouched: `JwtVerificationException` from `validateJwtToken` already has a specific type and propagates as it does today.

Take two examples. Calling `builder().jwtVerifier(v).serviceAccountAuthenticator(a).build()` with neither validator source fails today with "Either the gaiaEnvironment or the validatorFactory may be set, but not both." It will instead fail with "Neither the gaiaEnvironment nor the validatorFactory is set; exactly one is required." Still an IllegalStateException. For project number 123 whose validation throws `AuthenticationException("token expired")`, the runtime message today is the cause's `toString()`. Afterwards it reads "Unable to validate credentials of service account <name> for project number 123", where the name is whatever `rulesServiceAccountNamingStrategy` returned, and the cause is unchanged.

Tests should pin down several things. Neither-set and both-set each throw IllegalStateException with their own message. A missing authenticator and a missing verifier each throw NullPointerException naming the setter. A failed exchange throws RuntimeException whose cause is the original `AuthenticationException` and whose message contains the project number and account name. A valid configuration still builds as before.

@@ -78,11 +78,19 @@
       ServiceAccountAuthenticator serviceAccountAuthenticator
   ) {
     // Each collaborator is null-checked here, so a builder that never set a JwtVerifier fails with
-    // NullPointerException inside build(), not on the first request.
-    this.rulesServiceAccountNamingStrategy = checkNotNull(rulesServiceAccountNamingStrategy);
-    this.jwtVerifier = checkNotNull(jwtVerifier);
-    this.validator = checkNotNull(validator);
-    this.serviceAccountAuthenticator = checkNotNull(serviceAccountAuthenticator);
+    // NullPointerException inside build(), not on the first request. The messages name the
+    // builder setter that was missed.
+    this.rulesServiceAccountNamingStrategy = checkNotNull(
+        rulesServiceAccountNamingStrategy,
+        "rulesServiceAccountNamingStrategy is not set; call rulesServiceAccountNamingStrategy(...)"
+            + " on the builder.");
+    this.jwtVerifier = checkNotNull(
+        jwtVerifier, "jwtVerifier is not set; call jwtVerifier(...) on the builder.");
+    this.validator = checkNotNull(
+        validator, "The validatorFactory returned a null Validator.");
+    this.serviceAccountAuthenticator = checkNotNull(
+        serviceAccountAuthenticator,
+        "serviceAccountAuthenticator is not set; call serviceAccountAuthenticator(...) on the builder.");
   }
 
   /**
@@ -120,8 +128,12 @@
       GaiaSession gaiaSession = GaiaSessionHelper.getDefault().getGaiaSession(validatedSecurityContext);
       return IamSecurityContextWithGaiaSession.create(gaiaSession, null);
     } catch (AuthenticationException e) {
-      logger.atSevere().log("Unable to validate the mint %s for project number %d.", e.getMessage(), projectNumber);
-      throw new RuntimeException(e);
+      logger.atSevere().withCause(e).log(
+          "Unable to validate credentials of service account %s for project number %d: %s",
+          accountName, projectNumber, e.getMessage());
+      throw new RuntimeException(
+          "Unable to validate credentials of service account " + accountName
+              + " for project number " + projectNumber, e);
     }
   }
 
@@ -163,10 +175,12 @@
         .jwtVerifier(
             new FirebearJwtVerifier(
                 new ClockWithSkew(new SystemClock(), DEFAULT_JWT_VERIFIER_CLOCK_SKEW),
-                checkNotNull(firebearCertificateProvider)))
+                checkNotNull(firebearCertificateProvider,
+                    "firebearCertificateProvider must not be null.")))
         .serviceAccountAuthenticator(
             AuthenticatorCache.builder()
-                .credentialsClient(checkNotNull(credentialsClient))
+                .credentialsClient(checkNotNull(credentialsClient,
+                    "credentialsClient must not be null."))
                 .streamzPrefix(CREDENTIAL_CACHE_STREAMZ_PREFIX)
                 .addScopeCode(mintScopeCode)
                 .addAllScopeCodes(Arrays.asList(additionalMintScopeCodes))
@@ -211,15 +225,23 @@
     }
 
     /**
-     * The XOR demands exactly one validator source, so setting neither or both fails checkState
-     * with IllegalStateException. Without a supplied factory, one is built from gaiaEnvironment.
-     * serviceAccountAuthenticator must already be set, because its acceptedScopeIds() become the
-     * validator's acceptable scopes.
+     * Exactly one validator source is required: setting neither or both fails checkState with an
+     * IllegalStateException whose message names which of the two mistakes was made. Without a
+     * supplied factory, one is built from gaiaEnvironment. serviceAccountAuthenticator must
+     * already be set, because its acceptedScopeIds() become the validator's acceptable scopes;
+     * otherwise a NullPointerException names the missing setter.
      */
     public RulesSecurityValidator build() {
       checkState(
-          gaiaEnvironment != null ^ clientProvidedValidatorFactory != null,
-          "Either the gaiaEnvironment or the validatorFactory may be set, but not both.");
+          gaiaEnvironment != null || clientProvidedValidatorFactory != null,
+          "Neither the gaiaEnvironment nor the validatorFactory is set; exactly one is required.");
+      checkState(
+          gaiaEnvironment == null || clientProvidedValidatorFactory == null,
+          "Both the gaiaEnvironment and the validatorFactory are set; exactly one is allowed.");
+      checkNotNull(
+          serviceAccountAuthenticator,
+          "serviceAccountAuthenticator is not set; call serviceAccountAuthenticator(...) on the"
+              + " builder before build(), its accepted scopes configure the validator.");
       final ValidatorFactory validatorFactory = clientProvidedValidatorFactory != null
           ? clientProvidedValidatorFactory
           : Suppliers.memoize(() -> new GaiaValidatorFactoryBuilder(gaiaEnvironment).build()).get();
